A track's distance and total time come from its segments only while the distance is still 0. Once a distance has been stored, later segment changes can never refresh those totals. Callers need a way to re-derive both from the current segments whenever they choose.

Today `setSegments` derives the totals only when `mDistance == 0`. In that case it resets `mTotalTime` and sums time and distance over segments of type 1 or 10. If a track already carries a nonzero distance, for example one read back with its totals, the derivation is skipped. Segments can then be set or changed, but distance and total time keep their old values, and setting segments alone cannot bring them back in line. Some callers compare `getDistance()` against 30000 and check `getTotalTime() > 0`, so stale totals probably show up in those views.

One workaround is for a caller to call `setDistance(0)` before `setSegments`. That relies on the zero-distance condition of `setSegments` and still leaves the caller to re-pass the list. Instead, I move the summing loop into a private helper that `setSegments` still calls under the same `mDistance == 0` condition. A public recalculation method then zeroes both totals and runs the helper over the stored `mSegment`. `setSegments` behaves exactly as before: it derives only from a zero distance, and a null list is accepted only when the distance is nonzero, because the helper still iterates the list directly. The new method is the explicit, always-run path.

Edge cases: if no segments are stored, recalculation leaves distance and total time at 0 and does not throw. Segments of any type other than 1 or 10 are still skipped, the same filter as before. The class header mentions when derivation happens, so it needs a note about the new path.

Example: a track with distance 5000 receives segments typed 1 (12.5, 600) and 10 (2.5, 300). Today it keeps distance 5000, and the total time stays whatever it was. After recalculation it reports 15.0 and 900. A test should pin that case, the null-segments case giving 0 and 0, and that `setSegments` on a nonzero distance still leaves the totals untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable summary of one recorded trip: totals, sync and cover data, and its segments.
  * setSegments stores the segments and, while the distance is still 0, derives distance and total
- * time from them. buildTimelines flattens segments and their images into one list, and the two
+ * time from them; recalculateTotals redoes that derivation at any time. buildTimelines flattens
+ * segments and their images into one list, and the two
  * grouping methods file them under a day key. Each of these three rebuilds its cached field on
  * every call. Segments must be set before grouping, as neither grouping method checks for null.
  */
@@ -166,16 +167,30 @@
 	 * only when the distance is already nonzero.
 	 */
 	public void setSegments(ArrayList<Segment> mSegment) {
-		if (mDistance == 0) {
-			mTotalTime = 0;
-			for (Segment s : mSegment) {
-				if (s.getType() != 1 && s.getType() != 10)
-					continue;
-				mTotalTime += s.getTotalTime();
-				mDistance += s.getTotalDistance();
-			}
-		}
+		if (mDistance == 0)
+			deriveTotals(mSegment);
 		this.mSegment = mSegment;
+	}
+
+	/**
+	 * Recomputes distance and total time from the stored segments, discarding any earlier values,
+	 * with the same type filter as setSegments. Without segments both become 0.
+	 */
+	public void recalculateTotals() {
+		mDistance = 0;
+		mTotalTime = 0;
+		if (mSegment != null)
+			deriveTotals(mSegment);
+	}
+
+	private void deriveTotals(ArrayList<Segment> segments) {
+		mTotalTime = 0;
+		for (Segment s : segments) {
+			if (s.getType() != 1 && s.getType() != 10)
+				continue;
+			mTotalTime += s.getTotalTime();
+			mDistance += s.getTotalDistance();
+		}
 	}
 
 	public ArrayList<TimeLine> buildTimelines() {
